When the same physical partition occurs more than once in the list handed to the load arbiter, its key ends up in the partition key list once per occurrence. A query dispatched from that list probably hits the same partition repeatedly and returns duplicate results. The warning for a partition without usable engines is also logged once per occurrence. Each partition should be ranked, listed and warned about only once, in first-seen order.

The arbiter's `load` walks the given physical partitions in order. For each one it gathers the usable engines, sorts them and stores the ranking in `mPartitionServers` under `getPartitionKey(ip)`. It also appends that key to `partitionKeyList`. Nothing checks whether a key has already been handled. If a partition occurs twice, `put` quietly overwrites the first ranking with a second one computed moments later, and `add` appends the key a second time. The field comment says the list holds keys "in the order of the given partitions". It is handed out through `getPartitionKeyList`, and the dispatcher probably iterates it to fan a query out. So a duplicate key most likely means the same partition is searched twice and its hits are merged twice. A partition with no usable engine has the mirror problem: the "No running search engines" warning is emitted once per occurrence.

The fix belongs in this loop, because this is where the key list is built. I considered checking `mPartitionServers.containsKey` at the top of the loop. That only catches partitions that got engines, since empty partitions never enter the map, so a repeated empty partition would still log twice. Scanning `partitionKeyList` has the same gap and is quadratic besides. A local `HashSet` of keys already visited covers both branches. `seenKeys.add(partitionKey)` returns false on a repeat, and the loop simply continues. This needs imports for `HashSet` and `Set`. I also compute the key once per partition and reuse it for the `put` and `add`, instead of calling `getPartitionKey` twice.

Ordering is kept: the first occurrence wins and later ones are skipped. So `partitionKeyList` stays in first-seen order, which keeps the field comment true. The "holding only partitions that got at least one usable engine" part also still holds. Skipping the second occurrence also means the ranking reflects load at the first evaluation rather than being silently replaced by a second snapshot. `getPartitionEngine` and `getReplacementServerFor` look up the same map by the same keys, so they need no change. A list of distinct partitions goes through the loop exactly as it does today.

Take partitions P1, P2, P1 with keys k1, k2, k1, each having running engines. Today `partitionKeyList` ends up as [k1, k2, k1], and the map's k1 entry is whatever the second pass ranked. With the change the list is [k1, k2], and the k1 ranking comes from the first pass. Now take P3 with no usable engine, listed twice. Today that gives two identical warnings and no key; with the change there is one warning and still no key.

A test should build an arbiter from a partition list containing a repeat and check that `getPartitionKeyList` has distinct keys in first-seen order. It should also check that `getPartitionEngine` for the repeated key still returns the head of a ranking. A second case with a repeated engine-less partition should show that the key stays absent from the list.

@@ -13,9 +13,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
 *  Assists the dispatcher in determining the best server
@@ -56,8 +58,17 @@
     void load( List<PhysicalPartition> pPartitions) throws SearchOverloadException {
         partitionKeyList = new ArrayList( pPartitions.size());
     	
+        // keys already handled, so a partition listed twice is ranked, listed and warned about once
+        Set<Object> seenKeys = new HashSet<Object>();
+
         // for each physical partition
         for (PhysicalPartition ip : pPartitions) {
+            Object partitionKey = getPartitionKey(ip);
+            // a repeated partition would otherwise put its key into partitionKeyList again;
+            // the first occurrence keeps its place and its ranking
+            if (!seenKeys.add(partitionKey))
+                continue;
+
             // get the search engines in this environment that are associated with this partition
             List<SearchEngine> availableEngines = routingSystemService.getSearchEnginesForPhysicalPartitionInEnv(ip, searchEnvironment);
 
@@ -91,8 +102,8 @@
                 for(SearchEnginePerformance sep:enginesToPickFrom)
                     enginesToPickFromFinal.add( sep.mEngine);
 
-                mPartitionServers.put( getPartitionKey(ip), enginesToPickFromFinal);
-                partitionKeyList.add( getPartitionKey(ip));
+                mPartitionServers.put( partitionKey, enginesToPickFromFinal);
+                partitionKeyList.add( partitionKey);
             } else {
                 // A partition with no usable engine is logged and left out of both the map and the
                 // key list.
